In the text-only file preview, the "还有 N 个文件" line is only right for batch creation. Other modes list a single file name, yet several files either show no remainder or too small a number. The line should always account for every file whose name is left out, so users know what they are about to create.

AssetFilePreview decides how many names to list with files.take, using 6 for Batch and 1 for any other mode. The remainder line ignores that choice: it appears only when files.size is greater than 6, and it always subtracts 6. The two numbers agree in Batch, but in any other mode the line is computed against names that were never drawn. The KDoc even records this, saying that nine files show "还有 3 个文件" in any mode.

With three files in Video mode, the present code lists one name and no remainder, so two files go unmentioned. With nine files it lists one name and says 3 remain, although 8 are unlisted. With the new lines, three files in Video give "还有 2 个文件" and nine files give "还有 8 个文件". Batch with nine files still lists six names and shows 3. Whether Video creation can actually receive several files depends on the controller and still has to be checked, but the preview accepts a list and should describe it correctly.

The cause is that the limit is written down twice, once with the mode taken into account and once without. I therefore want one function that maps the mode to the name limit, with both the listing and the remainder derived from it. Merely adding a mode check to the second condition would leave two copies that can drift apart again. Listing six names in every mode would also make the numbers agree, but it would change the single-name layout, which looks deliberate next to the video badge. The calculation can sit beside categoryFileCountHint as plain functions, so it can be tested without composing any UI.

The hidden count must never go below zero, because an empty list would otherwise give -1 in Video. Tests should pin down 0, 1 and 2 files for Video, and 6 and 7 files for Batch, where the remainder goes from 0 to 1. The KDoc example has to change as well, since it describes the old result.

@@ -178,12 +178,13 @@
 
 /**
  * Text-only preview used when the image editor is hidden. Batch mode lists up to six file names,
- * and other modes list only the first, each cut to one line. The remainder line depends only on
- * the list size. For example, nine files show "还有 3 个文件" in any mode. Video mode adds a badge icon
+ * and other modes list only the first, each cut to one line. The remainder line counts the files
+ * whose names are not listed, so it depends on the mode as well as the list size. For example, nine
+ * files show "还有 3 个文件" in Batch mode and "还有 8 个文件" in Video mode. Video mode adds a badge icon
  * above the names. An empty list shows no names and no remainder line.
  */
 @Composable
-private fun AssetFilePreview(files: List<AssetLibraryFile>, mode: AssetCreateMode) { val spacing=CozeTokens.Spacing; val shape=RoundedCornerShape(spacing.app(12)); Surface(Modifier.fillMaxWidth(),shape,CozeTheme.colorScheme.alphaBlack95,border=BorderStroke(1.dp,CozeTheme.colorScheme.border2)){Column(Modifier.padding(spacing.app(12)),verticalArrangement=Arrangement.spacedBy(spacing.app(8))){if(mode==AssetCreateMode.Video)Icon(CozeIcons.videoProjectFileBadge,null,Modifier.align(Alignment.CenterHorizontally).size(spacing.app(40)),tint=CozeTheme.colorScheme.text2); files.take(if(mode==AssetCreateMode.Batch)6 else 1).forEach{Text(it.name,color=CozeTheme.colorScheme.text1,style=CozeTokens.Typography.base16,maxLines=1,overflow=TextOverflow.Ellipsis)}; if(files.size>6)Text("还有 ${files.size-6} 个文件",color=CozeTheme.colorScheme.text3,style=CozeTokens.Typography.sm14)}}}
+private fun AssetFilePreview(files: List<AssetLibraryFile>, mode: AssetCreateMode) { val spacing=CozeTokens.Spacing; val shape=RoundedCornerShape(spacing.app(12)); val hiddenCount=assetPreviewHiddenCount(files.size,mode); Surface(Modifier.fillMaxWidth(),shape,CozeTheme.colorScheme.alphaBlack95,border=BorderStroke(1.dp,CozeTheme.colorScheme.border2)){Column(Modifier.padding(spacing.app(12)),verticalArrangement=Arrangement.spacedBy(spacing.app(8))){if(mode==AssetCreateMode.Video)Icon(CozeIcons.videoProjectFileBadge,null,Modifier.align(Alignment.CenterHorizontally).size(spacing.app(40)),tint=CozeTheme.colorScheme.text2); files.take(assetPreviewNameLimit(mode)).forEach{Text(it.name,color=CozeTheme.colorScheme.text1,style=CozeTokens.Typography.base16,maxLines=1,overflow=TextOverflow.Ellipsis)}; if(hiddenCount>0)Text("还有 $hiddenCount 个文件",color=CozeTheme.colorScheme.text3,style=CozeTokens.Typography.sm14)}}}
 
 /**
  * Uses inverted colors: text1 as the fill and bg1 for the label. The disabled fill is text1 at
@@ -200,6 +201,15 @@
  */
 fun categoryFileCountHint(category: AssetCreateCategory, fileCount: Int): String? = when { fileCount>=2&&category==AssetCreateCategory.Character->"人物资产最多支持两张图，超出后将切换类型"; fileCount>=2&&category==AssetCreateCategory.Prop->"物品资产最多支持两张图，超出后将切换类型"; fileCount>=1&&category==AssetCreateCategory.Image->"图片资产最多支持一张图，超出后将切换类型"; else->null }
 /**
+ * The most file names AssetFilePreview lists: six in Batch mode and one in every other mode.
+ */
+internal fun assetPreviewNameLimit(mode: AssetCreateMode): Int = if(mode==AssetCreateMode.Batch)6 else 1
+/**
+ * The number of files whose names AssetFilePreview leaves out, never below zero. For example,
+ * three files give 0 in Batch mode and 2 in Video mode.
+ */
+internal fun assetPreviewHiddenCount(fileCount: Int, mode: AssetCreateMode): Int = (fileCount-assetPreviewNameLimit(mode)).coerceAtLeast(0)
+/**
  * Passes CozeImage the candidate URLs for the file and the file name, with an empty content slot.
  */
 @Composable private fun AssetImage(file:AssetLibraryFile,modifier:Modifier,scale:ContentScale)=CozeImage(rememberAssetImagePreviewUrls(file),file.name,modifier,scale=scale,content={})
